A scope can gain attachments, but it cannot lose them again. Once attachments are set on a scope, or copied into the builder from another term or scope, there is no way back to the default attachments that a scope made from just a resource and a name gets. Copying the identity of an existing scope through the builder always drags its attachments along as well. Callers that derive new scopes from existing ones need to be able to say "same resource and name, but no carried-over attachments", both on a finished scope and while building one.

Today a scope gets its attachments in one of three ways. The factory taking a resource and a name reads them once from the inherited getAttachments() and stores them. The builder path stores whatever was passed to attachments(...), or falls back to that same inherited value when the builder field is still null. The copy path, withAttachments, replaces them with any non-null value. That makes attachments a one-way street: nothing on the public surface goes back to the default value.

The builder makes the gap worse. The private from(Object) helper copies attachments whenever the source is an ITerm or an AbstractTerm, and it overwrites whatever the builder already held. So a caller who wants a new scope with the resource and name of an existing one, built by from(...) and then build(), always inherits the source's attachments. The builder's attachments(...) setter rejects null through Objects.requireNonNull, so once a from call has filled the field the caller cannot empty it again. The only workaround is to read the resource and name by hand and call resource(...) and name(...) separately, which is exactly the kind of field-by-field copying the builder exists to avoid.

I want three small additions that all serve that one purpose. On the immutable value, withoutAttachments() gives a copy with the default attachments and the same resource and name. On the builder, clearAttachments() drops whatever attachments the builder holds, so build() takes the existing fallback. Also on the builder, identityFrom(IScope) copies only resource and name and leaves the builder's attachments alone.

For withoutAttachments I reuse what the class already does. The default is whatever the inherited getAttachments() returns, wrapped in Objects.requireNonNull with the message "attachments", the same expression both public-path constructors use. I then hand it to the three-argument private constructor, which does no null checks of its own, so the value has to be checked first, and it is. To stay consistent with withAttachments, I return this when the stored attachments are the very same reference as the default. If the inherited method builds a fresh object on each call, that check never matches and the method always copies. That is harmless, only a little less economical. I deliberately avoid an equals comparison, because nothing in these lines tells me how IAttachments defines equality.

An alternative would be a withAttachments call with some empty value, but the file does not know how to produce such a value except through the inherited getAttachments(). Asking every caller to reach for that is awkward, so a named method that encapsulates it is the better fit.

For the builder I considered relaxing attachments(...) to accept null as "reset". That would change behaviour callers may rely on: today passing null throws a NullPointerException with the message "attachments", and that has to stay. A separate clearAttachments() that sets the field back to null changes nothing for existing calls. It also needs no change to build(). Attachments never had an init bit, and the Scope(Builder) constructor already checks builder.attachments != null and otherwise uses the inherited value. Clearing therefore lands on exactly the path a builder takes when attachments were never set.

identityFrom is the other half. I could add a flag to from(Object), but that helper is private, and four public overloads funnel into it with the same single-argument shape. Threading an option through all of them would be noisy and would invite overload confusion. A distinct method name sidesteps overload resolution entirely. That matters because a Scope argument currently resolves to from(AScope), the most specific overload, and a new same-named method taking IScope would sit in that set. identityFrom calls name(...) and then resource(...), the same order from(Object) uses, so both required init bits are cleared and a null from either getter fails with the same message as today.

Here is an example with the present code. Suppose s is Scope.of("a", "s1").withAttachments(x), with x different from the default. Then Scope.builder().from(s).build() yields resource "a", name "s1" and attachments x, and no builder call can remove x. With the new code, Scope.builder().from(s).clearAttachments().build() yields resource "a", name "s1" and the default attachments. Scope.builder().identityFrom(s).build() gives the same result without copying x in the first place, and s.withoutAttachments() returns a new Scope equal in resource and name with the default attachments.

A second example concerns the required-attribute check. Scope.builder().clearAttachments().build() still throws IllegalStateException with "Cannot build Scope, some of required attributes are not set [resource, name]", because clearing touches neither initBits nor the resource and name fields. Likewise identityFrom on a builder that already holds attachments y keeps y. That is intended, and I say so in its documentation.

On edge cases: calling withoutAttachments on a scope that came straight from of(...) probably returns this only if the inherited method returns a stable instance; otherwise it returns an equal-looking copy. The lazily computed args field is transient and per instance, so a new copy simply recomputes it on first use, as every copy already does. identityFrom(null) fails fast with the "instance" message, like the from overloads. clearAttachments can be called any number of times and in any order relative to from(...). A from call made after clearing fills the field again, which matches the documented "values already on the builder are overwritten".

Some comments also need mending. The Scope(Builder) constructor's note says the inherited value is used when no attachments were given. It should also cover the cleared case. The comment in build() should say the same. The builder example in builder()'s Javadoc gains a line for the new optional call. The comment on from(Object) stays true as written.

A test should pin down the following. withoutAttachments keeps resource and name and yields attachments equal to a freshly made Scope.of with the same resource and name. withAttachments(x).withoutAttachments() no longer reports x. builder().from(s).clearAttachments().build() carries no attachments from s. identityFrom copies resource and name but leaves a previously set attachments value in place. The missing-attribute message is unchanged after clearAttachments on an empty builder.

@@ -33,7 +33,8 @@
   
   /**
    * Only reached from build(), which has checked that resource and name were set. When no
-   * attachments were given, the inherited getAttachments() value is used.
+   * attachments were given, or they were dropped again with {@link Builder#clearAttachments()},
+   * the inherited getAttachments() value is used.
    */
   private Scope(Builder builder) {
     this.resource = builder.resource;
@@ -92,6 +93,19 @@
     if (this.attachments == value) return this;
     IAttachments newValue = Objects.requireNonNull(value, "attachments");
     return new Scope(newValue, this.resource, this.name);
+  }
+  
+  /**
+   * Copy the current immutable object with the default {@link AScope#getAttachments() attachments}
+   * in place of the current ones, keeping resource and name. The default is the value the inherited
+   * getAttachments() returns, the same one {@link #of(String, String)} starts from.
+   * A reference equality check is used to prevent copying of the same value by returning {@code this}.
+   * @return A copy of the {@code this} object without its attachments
+   */
+  public final Scope withoutAttachments() {
+    IAttachments defaults = Objects.requireNonNull(super.getAttachments(), "attachments");
+    if (this.attachments == defaults) return this;
+    return new Scope(defaults, this.resource, this.name);
   }
   
   /**
@@ -179,6 +193,7 @@
    * <pre>
    * Scope.builder()
    *    .attachments(mb.nabl2.terms.IAttachments) // optional {@link AScope#getAttachments() attachments}
+   *    .clearAttachments() // optional, drops attachments set or copied before
    *    .resource(String) // required {@link AScope#getResource() resource}
    *    .name(String) // required {@link AScope#getName() name}
    *    .build();
@@ -257,6 +272,20 @@
     public final Builder from(AScope instance) {
       Objects.requireNonNull(instance, "instance");
       from((Object) instance);
+      return this;
+    }
+    
+    /**
+     * Fill a builder with the resource and name of the provided {@code IScope} instance only.
+     * Unlike the {@code from} methods, attachments are not copied, even when the instance is also
+     * a term; attachments already on the builder are left as they are.
+     * @param instance The scope whose resource and name to copy
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder identityFrom(IScope instance) {
+      Objects.requireNonNull(instance, "instance");
+      name(instance.getName());
+      resource(instance.getResource());
       return this;
     }
     
@@ -318,6 +347,17 @@
     }
     
     /**
+     * Drops any {@link AScope#getAttachments() attachments} held by this builder, whether set
+     * directly or copied by a {@code from} call, so that {@link #build()} falls back to the
+     * default ones. Resource and name are left as they are.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder clearAttachments() {
+      this.attachments = null;
+      return this;
+    }
+    
+    /**
      * Initializes the value for the {@link AScope#getResource() resource} attribute.
      * @param resource The value for resource 
      * @return {@code this} builder for use in a chained invocation
@@ -345,8 +385,8 @@
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public Scope build() {
-      // A remaining bit means resource or name was never set. Attachments are optional and get a
-      // fallback in the private constructor.
+      // A remaining bit means resource or name was never set. Attachments are optional, may have
+      // been cleared, and get a fallback in the private constructor.
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
